A search answered in several parts, say one response per partition or per page, cannot be put back together with DocumentSearchResponse. The builder takes documents only as one finished list, and setting a second list replaces the first. Callers must join lists, sort them, cut them and choose an error and response info by hand.

Let callers combine partial responses into one, optionally ordered by a ranking they supply and cut to a maximum number of documents. The lists callers pass in, and responses already built, must not change as a result. Existing builder use must behave as it does now.

The builder treats the documents as a single opaque value. Its documentWithScores method assigns whatever list it is given to the field, and the protected constructor copies that reference straight into the response. That suits a caller who already holds the complete result, but it offers nothing to a caller who receives the result in pieces.

Search is a natural place for pieces: several partitions each return their best documents, or several pages arrive one after the other. Suppose the first partial holds documents a and b and the second holds c. Calling documentWithScores with [a, b] and then with [c] leaves the field at [c], because the second assignment overwrites the first. Nothing warns the caller that a and b are gone.

The tempting remedy is to make documentWithScores append. I reject it, because a caller who sets the list twice today gets the second list, and that has to stay true. Replacement keeps its name and meaning, and gathering gets separate methods: addDocumentWithScore for one document, addDocumentWithScores for a collection, and merge for a whole partial response.

Appending raises a question of ownership that assignment never did. The list in the field may belong to the caller, may be unmodifiable, or may already sit inside a built response, since the constructor hands over the same object. Adding to it in place would throw in one case and silently alter somebody else's data in the others. So the builder has to know whether the list is its own.

I track that with a boolean, ownsDocuments. It starts false, becomes true when the builder makes its own ArrayList on the first addition, and returns to false when documentWithScores supplies a list from outside or when the list itself is handed to a response. The next addition after either event works on a fresh copy. Copying on every addition would also be safe, but it makes gathering n documents quadratic for no benefit.

Take a builder given a fixed-size list [a], then asked to add b. The first addition copies [a] into a new list and adds b there, so the response carries [a, b] and the caller's list still holds only a. If that builder then adds c and builds again, the second response has [a, b, c] and the first keeps [a, b], because the hand-over cleared the flag.

Ranking belongs with the caller. I do not want this class to decide what a better document is, and I would have to check how DocumentWithScore exposes its score before relying on it. A Comparator leaves that choice open and also allows tie-breaking rules. When none is given, documents stay in the order in which they were gathered. List.sort is stable, so documents that compare as equal keep their gathering order too, which makes the outcome predictable across partials.

The ranking and the limit apply when the response is built, not while documents are being added. Cutting early would be wrong without a full ordering: with a limit of 2 and scores a 0.9, b 0.4 and c 0.7, trimming to the first two gathered would keep b and lose c. Sorting all three at build time and then cutting gives [a, c], which is what a caller expects from a top two.

That step works on a copy, so the builder keeps every gathered document. After building [a, c], the same builder can merge another partial and build again, with b still in the running. The cost is one extra list per build, paid only when a ranking is set or the limit is actually exceeded. In every other case the constructor receives the very list object the builder holds, so code that sets a finished list and builds still gets the same reference.

For the singular parts of a response, merge keeps what the builder already has and takes the partial's value only where the builder has none. That applies to error, responseInfo and ext$. With several failing partials, the first error wins. Letting the last one win would allow a later partial without an error to wipe out a real one unless null were treated specially, and combining two errors into one would need rules I have no basis to invent. An error in one partial does not discard documents from the others.

The difference between no list and an empty list deserves care. If a partial has null documents, merge leaves the builder's list alone, so merging only such partials still builds a response with null documents. An empty list in a partial produces an empty list. A limit of 0 gives an empty list when there is a list to cut, and a null list stays null. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException as soon as it is set.

Most callers will have all the partials in hand, so a static merge on the response class takes them together with a ranking and a limit and drives the builder. It sets the ranking and limit before touching any partial, which means a bad limit fails before any gathering starts. I do not remove duplicates: whether two partials can return the same document, and which field would identify it, is for the caller to settle.

A few comments have to move along with the behaviour. The constructor's note says the builder and the response share the list object, which becomes conditional. The note on the concrete builder says the constructor copies its references, which no longer describes the documents when they are ranked or cut. The builder's own description should say how gathering relates to replacing, since the two methods with similar names do different things.

Tests should pin down the a, b, c case with and without a ranking and limit, and the identity of the list when a finished list is set and built with no other options. They should also check that a caller's unmodifiable list survives an addition, that an earlier response is unaffected by later additions, and that a second ranked build still sees documents the first one cut. The remaining cases are first error wins, null against empty documents, and the negative limit.

@@ -4,7 +4,8 @@
  * share the numbers 1 responseInfo, 2 error and 3 documentWithScores. The list is handled one
  * element at a time through callbacks given to Writer, Reader and SizeUtils. Instances come from
  * the Lombok no-arg constructor plus setters or from the self-typed builder. ext$ travels only
- * through the builder and the accessors and is never encoded.
+ * through the builder and the accessors and is never encoded. The builder and the static merge
+ * also gather partial responses into one, ranked and cut to a limit on request.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -24,6 +25,9 @@
 import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @Setter
@@ -44,18 +48,39 @@
     private Object ext$;
 
     /**
-     * Copies the builder's list reference as is, so the builder and the built response share the
-     * same list object.
+     * Takes the list that the builder releases. With no ranking and no exceeded limit this is the
+     * list object the builder holds, shared until the builder adds to it or is given another one.
+     * Otherwise it is a separate, ranked and cut list.
      */
     protected DocumentSearchResponse(DocumentSearchResponseBuilder<?, ?> b) {
         this.error = b.error;
-        this.documentWithScores = b.documentWithScores;
+        this.documentWithScores = b.releaseDocuments();
         this.responseInfo = b.responseInfo;
         this.ext$ = b.ext$;
     }
 
     public static DocumentSearchResponseBuilder<?, ?> builder() {
         return new DocumentSearchResponseBuilderImpl();
+    }
+
+    /**
+     * Combines partial responses, such as one per partition or page, into a new response. The
+     * partials and their lists are left unchanged.
+     *
+     * @param partials responses to combine, in the order their documents are gathered
+     * @param ranking  order of the combined documents, or null to keep the gathering order
+     * @param limit    maximum number of documents to keep, not negative
+     */
+    public static DocumentSearchResponse merge(Iterable<? extends DocumentSearchResponse> partials,
+                                               Comparator<? super DocumentWithScore> ranking,
+                                               int limit) {
+        DocumentSearchResponseBuilder<?, ?> builder = builder().ranking(ranking).limit(limit);
+
+        for (DocumentSearchResponse partial : partials) {
+            builder.merge(partial);
+        }
+
+        return builder.build();
     }
 
     public Error getError() {
@@ -153,7 +178,9 @@
 
     /**
      * Self-typed builder whose setters return self(), so chained calls keep the concrete builder
-     * type B.
+     * type B. documentWithScores replaces the documents, while the add methods and merge gather
+     * further ones behind those already present. Gathering never changes a list that came from a
+     * caller or that a built response holds.
      */
     public static abstract class DocumentSearchResponseBuilder<C extends DocumentSearchResponse, B extends DocumentSearchResponseBuilder<C, B>> {
         private Error error;
@@ -161,6 +188,12 @@
         private ResponseInfo responseInfo;
         private Object ext$;
 
+        // True only while documentWithScores is a list created here that no response holds yet, so
+        // that adding to it in place is safe.
+        private boolean ownsDocuments;
+        private Comparator<? super DocumentWithScore> ranking;
+        private int limit = Integer.MAX_VALUE;
+
         protected abstract B self();
 
         public abstract C build();
@@ -172,6 +205,8 @@
 
         public B documentWithScores(List<DocumentWithScore> documentWithScores) {
             this.documentWithScores = documentWithScores;
+            // The list belongs to the caller, so a later addition has to copy it first.
+            this.ownsDocuments = false;
             return self();
         }
 
@@ -180,11 +215,103 @@
             return self();
         }
 
+        /**
+         * Adds one document behind those already present.
+         */
+        public B addDocumentWithScore(DocumentWithScore documentWithScore) {
+            ownDocuments().add(documentWithScore);
+            return self();
+        }
+
+        /**
+         * Adds the given documents, in their order, behind those already present.
+         */
+        public B addDocumentWithScores(Collection<? extends DocumentWithScore> documentWithScores) {
+            ownDocuments().addAll(documentWithScores);
+            return self();
+        }
+
         public B ext$(Object ext$) {
             this.ext$ = ext$;
             return self();
         }
 
+        /**
+         * Adds the documents of a partial response. Its error, responseInfo and ext$ are taken
+         * only where this builder has none, so the first value found stays.
+         */
+        public B merge(DocumentSearchResponse partial) {
+            // A partial without a list leaves the documents as they are, null included.
+            if (partial.getDocumentWithScores() != null) {
+                addDocumentWithScores(partial.getDocumentWithScores());
+            }
+            if (this.error == null) {
+                this.error = partial.getError();
+            }
+            if (this.responseInfo == null) {
+                this.responseInfo = partial.getResponseInfo();
+            }
+            if (this.ext$ == null) {
+                this.ext$ = partial.getExt$();
+            }
+            return self();
+        }
+
+        /**
+         * Sets the order of the documents in the built response. Null keeps the order in which
+         * they were gathered.
+         */
+        public B ranking(Comparator<? super DocumentWithScore> ranking) {
+            this.ranking = ranking;
+            return self();
+        }
+
+        /**
+         * Sets how many documents the built response keeps at most, counted after ranking.
+         */
+        public B limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return self();
+        }
+
+        private List<DocumentWithScore> ownDocuments() {
+            if (!this.ownsDocuments) {
+                List<DocumentWithScore> owned = new ArrayList<>();
+                if (this.documentWithScores != null) {
+                    owned.addAll(this.documentWithScores);
+                }
+                this.documentWithScores = owned;
+                this.ownsDocuments = true;
+            }
+            return this.documentWithScores;
+        }
+
+        private List<DocumentWithScore> releaseDocuments() {
+            if (this.documentWithScores == null) {
+                return null;
+            }
+
+            boolean exceeded = this.documentWithScores.size() > this.limit;
+            if (this.ranking == null && !exceeded) {
+                // The response now holds this very list, so the next addition must copy it.
+                this.ownsDocuments = false;
+                return this.documentWithScores;
+            }
+
+            // Ranking and cutting a copy keeps every gathered document for a later build.
+            List<DocumentWithScore> ranked = new ArrayList<>(this.documentWithScores);
+            if (this.ranking != null) {
+                ranked.sort(this.ranking);
+            }
+            if (exceeded) {
+                ranked.subList(this.limit, ranked.size()).clear();
+            }
+            return ranked;
+        }
+
         public String toString() {
             return "DocumentSearchResponse.DocumentSearchResponseBuilder(error=" + this.error + ", documentWithScores=" + this.documentWithScores + ", responseInfo=" + this.responseInfo + ", ext$=" + this.ext$ + ")";
         }
@@ -192,7 +319,7 @@
 
     /**
      * Sole concrete builder. build() hands it to the protected constructor, which copies its
-     * references.
+     * references and takes the documents ranked and cut as the builder was told.
      */
     private static final class DocumentSearchResponseBuilderImpl extends DocumentSearchResponseBuilder<DocumentSearchResponse, DocumentSearchResponseBuilderImpl> {
         private DocumentSearchResponseBuilderImpl() {
